The screen checks in these tests are uneven. The helper that catches the next started screen only recognises the home screen and returns null for anything else. Most other checks repeat the full intent lookup by hand. Several clicks are never checked at all: confirming the chooser in the language test, Get Started on the restarted splash, and the two tiles on the second dashboard, whose targets are only built, never compared. I want every navigation click in these tests to assert which screen it opens. A wrong target should fail where it happens, not surface later as an odd crash.

Today `next` idles the main looper, takes the next started activity from the shadow, and compares its class name with `toolappszone_MainActivity`. It returns that class on a match and null otherwise. Only one test uses it. The other navigation checks skip it and spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` against a class name string: three times in the splash test and once for the live status tile on home. So there are two styles, and the helper is too narrow to replace the hand-written lookups.

The bigger gap is the clicks nobody checks. In `chosenLanguageShowsAtOnceAndAgainAfterTheSplash`, the chooser's confirm and the restarted splash's Get Started are clicked only for their side effects on the preferences. Nothing asserts where they lead. If the splash went back to the chooser, the home built afterwards could still show Hindi, and the test would pass.

The second dashboard test has the same problem. It takes whatever intent each tile started and hands it straight to `Robolectric.buildActivity` with the class it expects. If `ll_pnrstatus` started the wrong screen, the test would build a `toolappszone_PnrStatus` from a foreign intent and probably still pass. A tile that started nothing would hand a null intent to the builder, which Robolectric replaces with a default intent for that class, so the test would still pass.

I want one helper that reports the next screen whatever it is, so every click can be compared with the screen it should open. I split it in two. `nextIntent` idles the looper and returns the raw intent, which the dashboard test needs because it builds the target from that intent. `next` calls `nextIntent` and turns the component's class name into a class with `Class.forName`. The existing `assertEquals(toolappszone_MainActivity.class, next(lang))` keeps working. In the other tests, the expected value becomes a class literal instead of a `getName()` string.

I looked at two alternatives. Keeping `next` as it is and adding a match for each screen would grow a chain of comparisons for each new target. Returning the class name as a string would push `.getName()` onto every caller. Resolving the class once in the helper keeps all call sites the same shape.

`Class.forName` throws a checked `ClassNotFoundException`. The tests do not declare `throws`, so I catch it and rethrow as an `AssertionError` naming the class. A start that names a class the test classpath cannot load is a failure, not a crash of the harness. One edge case stays as before: if nothing was started, `nextIntent` returns null and `next` fails on `getComponent`, as the current doc comment warns. I keep that note on `next`.

Routing the splash checks through `next` means the looper is idled before each lookup. The splash test already idles right after setup. I expect further idles to run nothing new, because `idle` only runs tasks that are already due, so the first Get Started still shows `toolappszone_Lang_Theme`.

Here is how one case changes. With first_time unset, clicking `R.id.getstarted` currently passes when the next intent's class name equals `toolappszone_Lang_Theme.class.getName()`. Under the new lines, `next(splash)` returns `toolappszone_Lang_Theme.class` and is compared with that literal. Before, a wrong target showed up as two differing strings; now it shows up as two differing classes.

A second case: after the chooser confirms Hindi, first_time is true. `languageAndThemeAreSavedAndDriveHome` already shows this. So on the restarted splash in the language test, Get Started should open home, and `next(splash)` must return `toolappszone_MainActivity.class`. Today that click goes unchecked. If it went to the chooser instead, the new assertion fails at that line. The Hindi check on the home built next could not catch it.

On the second dashboard, I capture each tile's intent with `nextIntent`, assert that its component names `toolappszone_LiveStatus` or `toolappszone_PnrStatus`, and only then build the screen from that same intent. The comment that says the only check is that setup runs without throwing is no longer true, so I reword it. The file needs an `android.content.Intent` import for the new helper and these locals. No check is dropped or loosened. The service assertion, the preference checks and the tile label and colour checks all stay as they are.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
@@ -48,13 +49,25 @@
 
     /**
      * Idles the main looper first so a start posted to a handler is recorded, then returns the
-     * main activity class if it was the next started activity and null otherwise; some activity
-     * must have been started, or getComponent is called on null.
+     * intent of the next started activity, or null if nothing was started since the last call.
+     */
+    private static Intent nextIntent(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class of the next started activity, whichever screen it is, so a test can
+     * compare it with the screen it expects; some activity must have been started, or
+     * getComponent is called on null.
      */
     private static Class<?> next(Activity a) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName().equals(toolappszone_MainActivity.class.getName())
-                ? toolappszone_MainActivity.class : null;
+        String name = nextIntent(a).getComponent().getClassName();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started an unknown class " + name, e);
+        }
     }
 
     @Test
@@ -75,15 +88,15 @@
         // first_time is not set yet, so Get Started leads to the chooser, and the privacy view
         // opens the web screen.
         splash.findViewById(R.id.getstarted).performClick();
-        assertEquals(toolappszone_Lang_Theme.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toolappszone_Lang_Theme.class, next(splash));
         splash.findViewById(R.id.privacy).performClick();
-        assertEquals(toolappszone_WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toolappszone_WebActivity.class, next(splash));
 
         // With first_time true the same button skips the chooser and opens home; commit writes
         // synchronously, so the click already sees the flag.
         prefs().edit().putBoolean("first_time", true).commit();
         splash.findViewById(R.id.getstarted).performClick();
-        assertEquals(toolappszone_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toolappszone_MainActivity.class, next(splash));
 
         // Back shows a confirm dialog, and its Yes view finishes the splash.
         splash.onBackPressed();
@@ -113,7 +126,7 @@
         View tile = home.findViewById(R.id.ll_livestatus);
         assertEquals(home.getResources().getColor(R.color.home_dark_tile), ((android.graphics.drawable.ColorDrawable) tile.getBackground()).getColor());
         tile.performClick();
-        assertEquals(toolappszone_LiveStatus.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toolappszone_LiveStatus.class, next(home));
     }
 
     /**
@@ -126,22 +139,24 @@
 
     @Test
     public void chosenLanguageShowsAtOnceAndAgainAfterTheSplash() {
-        // With nothing saved the tile reads English; a home built right after Hindi is confirmed
-        // already shows the Hindi label.
+        // With nothing saved the tile reads English; confirming Hindi opens home, and a home built
+        // right after it already shows the Hindi label.
         assertEquals("Live Train Status", tile(Robolectric.buildActivity(toolappszone_MainActivity.class).setup().get()));
         Activity lang = Robolectric.buildActivity(toolappszone_Lang_Theme.class).setup().get();
         lang.findViewById(R.id.ll_hindi).performClick();
         lang.findViewById(R.id.ll_confirm).performClick();
+        assertEquals(toolappszone_MainActivity.class, next(lang));
         assertEquals("लाइव ट्रेन स्थिति", tile(Robolectric.buildActivity(toolappszone_MainActivity.class).setup().get()));
 
         // a new start comes up in the device's language; the splash applies the saved one
         RuntimeEnvironment.setQualifiers("en");
         Activity splash = Robolectric.buildActivity(toolappszone_FirstSplashActivity.class).setup().get();
         // The splash's own button still reads English, so it is drawn in the device language; its
-        // click applies the saved Hindi, and the home built next shows Hindi on the tile and on
-        // page title 1.
+        // click applies the saved Hindi and, with first_time set by the chooser, opens home, and
+        // the home built next shows Hindi on the tile and on page title 1.
         assertEquals("Get Started", splash.findViewById(R.id.getstarted).getContentDescription());
         splash.findViewById(R.id.getstarted).performClick();
+        assertEquals(toolappszone_MainActivity.class, next(splash));
         Activity home = Robolectric.buildActivity(toolappszone_MainActivity.class).setup().get();
         assertEquals("लाइव ट्रेन स्थिति", tile(home));
         assertEquals("ऑफ़लाइन", ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getPageTitle(1));
@@ -157,11 +172,15 @@
                 shadowOf(dashboard.getApplication()).getNextStartedService().getComponent().getClassName());
         // the live status screen opens the history database first, then the PNR screen reads pnr_status
         dashboard.findViewById(R.id.ll_livestatus).performClick();
-        // Each screen is built from the intent its tile started; the check is only that setup runs
-        // without throwing.
-        Robolectric.buildActivity(toolappszone_LiveStatus.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        // Each tile must start its own screen, which is then built from that same intent; setup
+        // must run without throwing.
+        Intent live = nextIntent(dashboard);
+        assertEquals(toolappszone_LiveStatus.class.getName(), live.getComponent().getClassName());
+        Robolectric.buildActivity(toolappszone_LiveStatus.class, live).setup();
         dashboard.findViewById(R.id.ll_pnrstatus).performClick();
-        Robolectric.buildActivity(toolappszone_PnrStatus.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        Intent pnr = nextIntent(dashboard);
+        assertEquals(toolappszone_PnrStatus.class.getName(), pnr.getComponent().getClassName());
+        Robolectric.buildActivity(toolappszone_PnrStatus.class, pnr).setup();
     }
 
     @Test
